The content and action fields are typed as Object, and which concrete view sits behind them depends on which layout the holder was built for. Every caller has to know the kind and cast by hand. A wrong cast fails only as a bare ClassCastException at the call site, which says nothing about which layout was actually built. Worse, a nullable or safe cast silently yields null. Callers need a typed way to read each layout's content and action views that fails immediately, with a message naming the expected and actual kind. The raw fields must keep working as they do today.

Today the holder has three constructors. Each one sets `kind` to 0, 1 or 2 and stores two differently typed views into the Object fields `content` and `action`. The header comment puts the burden on the reader: code that reads those two fields must cast according to kind. Nothing in the class enforces or helps with that. The only typed accessor is `getFlipper`, and it returns the same field for every kind, so it carries no per-kind knowledge.

The weakness is in how a mistake shows up. Suppose a holder is built with the kind-1 constructor and some screen does what the alert configuration screen does, `binding.action as SlidingUpBinding`. It then gets a ClassCastException saying a Button cannot be cast to SlidingUpBinding. That message is about view classes, not about which layout was inflated. A Kotlin `as?` or a Java `instanceof` guard would instead quietly hand back null or skip the work. Either way the real error, reading the wrong layout's views, is disguised. The class already knows the answer, because `kind` records it. It just never checks it.

I want the class to offer typed accessors for each pair, one per concrete type. Each accessor checks `kind` before casting and throws an IllegalStateException that names what was asked for, the kind it needs and the kind the holder has. The kind-2 pair is `getAlertViews` and `getSlidingUpBinding`. The kind-0 pair is `getCustomVibrationBinding` and `getPatternsBinding`. The kind-1 pair is `getTextView` and `getButton`. The check itself lives in one private helper, `requireKind`, so the message format stays the same everywhere.

I considered a second option that the code seems to suggest: make `getFlipper`-style switches for content and action that return Object. That changes nothing for the caller, who still has to cast. I also considered splitting the class into three subclasses. That would break every caller that names `FlipperViews` and calls its constructors, and the Kotlin screen declares a `lateinit var binding: FlipperViews`. Generic type parameters would run into the same problem. Typed accessors on the existing class are the smallest way to move the kind knowledge into the class without disturbing anything.

The public fields `content` and `action` stay exactly as they are, still public, final and Object-typed. So `binding.action as SlidingUpBinding`, `binding.flipperTwo`, `binding.toolbarOne`, `binding.toolbarTwo` and `getFlipper()` all keep compiling and return what they return now. The new method names do not clash with any field name. In Kotlin they surface as properties like `binding.slidingUpBinding`, which also do not clash with existing members.

Take a concrete case. A holder built with the kind-2 constructor, with an AlertViews as content and a SlidingUpBinding as action, returns those two objects from `getAlertViews()` and `getSlidingUpBinding()`, cast and unchanged. The same holder asked for `getButton()` throws an IllegalStateException reading "Button action is only available for kind 1, but kind is 2". Today, a hand-written `(Button) binding.action` on that holder throws a ClassCastException mentioning SlidingUpBinding and Button, with no hint of the kinds.

There are a few edge cases. The constructors accept whatever the caller passes, including null. A typed accessor on the matching kind therefore returns null if null was stored, just as the raw field would; I am not adding null checks, because that is a separate concern. Since `kind` is final and only ever 0, 1 or 2, the helper needs no handling for other values. An unexpected value would simply fail every accessor with a clear message. The casts inside the accessors cannot fail once the kind check passes, because each constructor's parameter types fix what is stored.

The header comment currently says readers must cast according to kind. That is no longer the only way, so I will rewrite it to point at the checked accessors while still noting that the raw fields exist. The `kind` Javadoc and the `getFlipper` Javadoc stay accurate as written.

A test should build one holder with each constructor. It should assert that each matching accessor returns the very instance passed in. It should also assert that each of the four non-matching accessors throws IllegalStateException with the expected kind and the actual kind in the message. Finally, it should check that the raw fields still return those same instances for each kind.

@@ -1,8 +1,10 @@
 /*
  * Groups a main view flipper, a second flipper, two toolbars and two layout-specific views for
  * three different layouts. The constructor used sets kind to 0, 1 or 2, and that fixes which
- * runtime types sit behind the Object-typed content and action fields. Code that reads those two
- * fields must cast according to kind, while getFlipper returns the main flipper whatever the kind.
+ * runtime types sit behind the Object-typed content and action fields. The typed accessors check
+ * kind before casting and fail with a message naming the expected and actual kind; code that reads
+ * the raw fields must still cast according to kind, while getFlipper returns the main flipper
+ * whatever the kind.
  */
 package app.binding;
 
@@ -25,6 +27,13 @@
     public final Object action;
     public final ViewFlipper flipperTwo;
 
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only available for kind " + expected + ", but kind is "
+                    + this.kind);
+        }
+    }
+
     public FlipperViews(ViewFlipper flipper, AlertViews content, SlidingUpBinding action, ViewFlipper flipperTwo,
             Toolbar toolbarOne, Toolbar toolbarTwo) {
         this.kind = 2;
@@ -34,6 +43,16 @@
         this.flipperTwo = flipperTwo;
         this.toolbarOne = toolbarOne;
         this.toolbarTwo = toolbarTwo;
+    }
+
+    public final AlertViews getAlertViews() {
+        requireKind(2, "AlertViews content");
+        return (AlertViews) this.content;
+    }
+
+    public final SlidingUpBinding getSlidingUpBinding() {
+        requireKind(2, "SlidingUpBinding action");
+        return (SlidingUpBinding) this.action;
     }
 
     /**
@@ -50,6 +69,16 @@
         }
     }
 
+    public final CustomVibrationBinding getCustomVibrationBinding() {
+        requireKind(0, "CustomVibrationBinding content");
+        return (CustomVibrationBinding) this.content;
+    }
+
+    public final PatternsBinding getPatternsBinding() {
+        requireKind(0, "PatternsBinding action");
+        return (PatternsBinding) this.action;
+    }
+
     public FlipperViews(ViewFlipper flipper, CustomVibrationBinding content, PatternsBinding action,
             Toolbar toolbarOne, Toolbar toolbarTwo, ViewFlipper flipperTwo) {
         this.kind = 0;
@@ -59,6 +88,16 @@
         this.toolbarOne = toolbarOne;
         this.toolbarTwo = toolbarTwo;
         this.flipperTwo = flipperTwo;
+    }
+
+    public final TextView getTextView() {
+        requireKind(1, "TextView content");
+        return (TextView) this.content;
+    }
+
+    public final Button getButton() {
+        requireKind(1, "Button action");
+        return (Button) this.action;
     }
 
     public FlipperViews(ViewFlipper flipper, TextView content, Toolbar toolbarOne, Toolbar toolbarTwo, Button action,
